A cart entry's quantity can currently hold a negative number. The setter stores whatever it gets, a parcel hands back whatever was written, and a value filled in from a server response is returned unchecked. One wrong decrement or one bad payload then shows the shopper a negative quantity like "x-1", and the next increment builds on that bad value. A quantity below zero never makes sense for a cart line. Negative quantities should come out as zero wherever the entry is read, set, sent or rebuilt. Zero and positive values must stay exactly as they are.

The count field is a plain int with a trivial getter and setter, and the comment above it states the gap openly: there is no range check, so negative values are stored as given. The same field goes into a Parcel with writeInt and comes back with readInt in the protected constructor, again without any check. So a negative number can enter through three doors (the setter, the parcel constructor and direct field population) and leave through two (getCount and writeToParcel).

This matters because the rest of the program treats count as a shopper-facing quantity. The order submit screen prints "x" followed by getCount(), and the cart adapter increments with setCount(getCount() + 1). A decrement written the same way on an entry that is already at zero would store -1, and from then on the screen shows "x-1" and the next increment only gets back to 0, not to 1. The entity is the one place every one of these paths goes through, so it is the right place to enforce the rule instead of repeating a check in each adapter.

The field is probably filled reflectively by a JSON library when the cart is parsed from a server response, which skips the setter entirely. That is why guarding only setCount is not enough. If I clamp only on the way in, a negative value parsed from a response still reaches getCount and still gets written into a parcel. If I clamp only in getCount, the parcel path still ships a negative int to the other side. So I clamp at every crossing: the setter, the getter, the write side and the read side of the parcel.

I put the rule in one small private static helper that raises anything below a minimum to that minimum and returns everything else untouched, and I keep the minimum as a named private constant at the top of the class. The minimum is 0, not 1. The field already defaults to 0 when never set, and a fresh entry built with the no-argument constructor reports 0 today; raising that to 1 would change what existing callers get for an unset entry, which is not what this fix is about. Only negatives are wrong.

An alternative the code itself suggests is to throw from setCount on a negative argument. I reject that: the cart adapter calls setCount inline in click handling, and an exception there would crash the screen for something that is trivially recoverable. Another alternative is to recompute total from price and count while I am touching count, but the comment on price and total says nothing links them, and total is read elsewhere as a stock text for expired items, so it does not behave as a line total at all. I leave total alone.

The parcel format stays the same: writeToParcel still writes exactly one int at the same position between the price string and the total string, and the constructor still reads one int there. Only the value is clamped before writing and after reading. Clamping on read as well as on write covers a parcel produced by a writer that did not clamp. The existing comment at the writeInt call stays true and I extend it to say the value is clamped. The comment on the field, which now says negatives are stored as given, becomes false and has to be rewritten to describe where clamping happens and why the getter still clamps.

Concrete values: today setCount(-3) followed by getCount() returns -3; afterwards it returns 0. An entry whose count field was populated as -2 without the setter returns -2 from getCount today and 0 afterwards, and writing it into a parcel writes -2 today and 0 afterwards. An entry with count 5 returns 5, parcels as 5 and is rebuilt as 5 both before and after, so every non-negative caller sees no difference. The increment in the cart adapter on an entry holding -1 gives 0 today and 1 afterwards, since getCount now reports 0 first.

One edge case remains outside this class: getCount() + 1 at Integer.MAX_VALUE overflows in the caller to Integer.MIN_VALUE before setCount sees it, and the clamp then stores 0. That is still better than a huge negative quantity, and such a count is not realistic for a cart line, so I do not add overflow handling here. SecondhandMobile and the Child list are untouched; they carry no count.

A test should pin down four things. setCount with a negative value yields getCount of 0, while 0 and a positive value come back unchanged. A parcel round trip of an entry with count 7 gives 7 and every string field around it still lines up, which proves the int position did not move. A parcel written by hand with -4 at the count position is rebuilt with count 0. And an entry whose field is forced negative through reflection reports 0 from getCount and writes 0 into the parcel.

Nothing else has to change: the getter and setter keep their names and signatures, CREATOR is untouched, and CartGroup keeps rebuilding its list through CartDetail.CREATOR exactly as before.

@@ -19,6 +19,12 @@
      * Several identifiers sit side by side (shoppingcartitemid, id, productid, relationId). They
      * are independent strings, and nothing here keeps them consistent.
      */
+    /**
+     * Smallest count this class hands out or stores. Negative counts from a setter call, a parsed
+     * response or a parcel are raised to this value.
+     */
+    private static final int MIN_COUNT = 0;
+
     private String shoppingcartitemid;
     private String id;
     private String productid;
@@ -34,8 +40,9 @@
      */
     private String price;
     /**
-     * Defaults to 0 when never set. There is no range check, so negative values are stored as
-     * given.
+     * Defaults to 0 when never set. The setter and the parcel constructor never store a negative
+     * value, but the field can still receive one when it is filled reflectively, so getCount and
+     * writeToParcel clamp as well.
      */
     private int count;
     private String total;
@@ -132,11 +139,23 @@
     }
 
     public int getCount() {
-        return count;
-    }
-
+        return normalizeCount(count);
+    }
+
+    /**
+     * Stores the quantity of this entry. A negative value is stored as MIN_COUNT instead, so a
+     * decrement below zero cannot leave the entry with a negative quantity.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Raises a negative count to MIN_COUNT and returns any other value unchanged. Used on every
+     * path through which a count enters or leaves this class.
+     */
+    private static int normalizeCount(int count) {
+        return count < MIN_COUNT ? MIN_COUNT : count;
     }
 
     public String getTotal() {
@@ -221,8 +240,9 @@
         dest.writeString(this.image);
         dest.writeString(this.price);
         // count is written as an int between strings, so the read side must call readInt at this
-        // same point.
-        dest.writeInt(this.count);
+        // same point. A negative value left in the field is clamped first, so the receiver never
+        // sees one.
+        dest.writeInt(normalizeCount(this.count));
         dest.writeString(this.total);
         dest.writeString(this.choose);
         dest.writeString(this.status);
@@ -251,7 +271,8 @@
         this.itemHintListRich = in.readString();
         this.image = in.readString();
         this.price = in.readString();
-        this.count = in.readInt();
+        // Clamped again on read, since a parcel may come from a writer that did not clamp.
+        this.count = normalizeCount(in.readInt());
         this.total = in.readString();
         this.choose = in.readString();
         this.status = in.readString();
